The client sends the relay hello on every join, and keeps resending hellos and heartbeats on every tick, whether or not the server it joined has the relay. On a plain server those payloads have nowhere to go, and repeating them every tick is at best wasted traffic and at worst a reason for the server to kick the player. The client should only start the handshake with servers that announce they accept relay payloads. There should also be an opt-in system property, `relaynm.client.forceHandshake`, that keeps today's always-send behaviour for setups where the server accepts the channel without announcing it.

Today the join callback does two things unconditionally. It calls `HANDSHAKE.onJoin()` and then sends `RelayPayload.hello(...)` through `ClientPlayNetworking.send`. The end-of-tick callback is guarded by only one check, that `client.method_1562()` is not null, which amounts to "connected to some server". After that it sends whatever `HANDSHAKE.tick()` asks for, a hello or a heartbeat. Nothing anywhere asks whether the server on the other end can receive `RelayPayload.TYPE`.

Take a join to a server without the relay. The hello goes out at once. The state has no way to get a HELLO_ACK, so it probably keeps answering `SEND_HELLO` on its resend schedule for as long as the player stays connected. The client keeps pushing a custom payload the server never registered. Fabric's networking layer knows the answer already, because servers announce the channels they accept, and `ClientPlayNetworking.canSend` reports it for a payload id. `RelayPayload.TYPE` is the same id the receiver is registered with, so it is the right thing to ask about.

I want one small predicate that says whether relay traffic may go to the current server. It returns true if the server announced the channel, or if a new `FORCE_HANDSHAKE` flag is set. The flag is read once with `Boolean.getBoolean("relaynm.client.forceHandshake")`, so it defaults to false and is turned on with `-Drelaynm.client.forceHandshake=true`. The override matters because some setups forward or accept the channel without announcing it, and those users would otherwise lose the handshake completely. A system property fits the file. There is no config plumbing in sight, and the choice belongs to the whole client session, just like the static `HANDSHAKE`.

Sending the hello happens in two places, the join callback and the `SEND_HELLO` case, and both now need the same payload built the same way. I am moving that call into a small `sendHello()` helper. That keeps the two sites from drifting apart, and it is part of the same change, not a separate tidy-up. I considered putting the gate inside the helper. I rejected that because the tick has to skip heartbeats too, and skipping the whole tick reads more clearly than gating each send.

In the join callback, `onJoin()` still runs for every connection, as the field's comment promises, so the state follows the current connection even when no hello is sent. Only the send is conditional. In the tick callback, the support check joins the existing null check with a short-circuit `||`. This matters: `canSend` needs a live network handler and would probably throw when disconnected, so it must only be evaluated after `method_1562()` is known to be non-null. In the join callback a connection always exists, so the call is safe there. I am updating the tick comment to say it now also requires a server that accepts relay payloads.

There is one edge case. A server might register the channel after the join has happened. The tick stays quiet until `canSend` turns true. Then `HANDSHAKE.tick()` is consulted again and probably asks for a hello on its resend path, so the handshake still starts, only later. I am not adding any special handling for that. The receiver is unchanged: an incoming payload can only come from a server that speaks the relay, so acknowledging HELLO_ACK stays exactly as it is.

Here is how this plays out. Joining a vanilla server today produces one hello at join and then repeated hellos on each resend tick. With the new lines it produces no relay payload at all. Joining a relay server that announces the channel gives the same sequence as today: hello on join, then whatever `tick()` asks for. Joining a vanilla server with `-Drelaynm.client.forceHandshake=true` reproduces today's behaviour exactly, because the predicate returns true before `canSend` is ever consulted.

A test should pin down three things. With the channel unannounced and the flag off, neither the join nor any number of ticks sends anything. With the channel announced, the hello on join and the tick-driven sends match the current behaviour. With the flag set, sending happens regardless of announcement. It is also worth asserting that a tick while disconnected returns early without touching `canSend`.

@@ -30,6 +30,11 @@
      * called for each new join.
      */
     private static final RelayClientHandshakeState HANDSHAKE = new RelayClientHandshakeState();
+    /**
+     * Set with -Drelaynm.client.forceHandshake=true to send the hello and heartbeats even when the
+     * server has not announced the relay channel, for servers that accept it without announcing it.
+     */
+    private static final boolean FORCE_HANDSHAKE = Boolean.getBoolean("relaynm.client.forceHandshake");
 
     @Override
     public void onInitializeClient() {
@@ -52,22 +57,39 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             HANDSHAKE.onJoin();
-            ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
+            // A server that does not accept relay payloads gets no hello; onJoin still runs so the
+            // state follows this connection.
+            if (serverAcceptsRelay()) {
+                sendHello();
+            }
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Only tick the handshake while connected to a server
-            if (client.method_1562() == null) {
+            // Only tick the handshake while connected to a server that accepts relay payloads; the
+            // connection check must come first because the channel check needs a live connection.
+            if (client.method_1562() == null || !serverAcceptsRelay()) {
                 return;
             }
 
             // Any other result from tick sends nothing on this tick.
             switch (HANDSHAKE.tick()) {
-                case SEND_HELLO -> ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
+                case SEND_HELLO -> sendHello();
                 case SEND_HEARTBEAT -> ClientPlayNetworking.send(RelayPayload.heartbeat());
                 default -> {
                 }
             }
         });
     }
+
+    /**
+     * Whether relay payloads may go to the current server: either it has announced the relay
+     * channel, or the force option is set. Only call this while connected.
+     */
+    private static boolean serverAcceptsRelay() {
+        return FORCE_HANDSHAKE || ClientPlayNetworking.canSend(RelayPayload.TYPE);
+    }
+
+    private static void sendHello() {
+        ClientPlayNetworking.send(RelayPayload.hello(RelayNmCommon.bootstrap().supportedVersionRange()));
+    }
 }
